The Rulebreaker stays wherever it landed. When its owner walks off, it just hovers at the spawn point until the owner is 48 blocks away, then dismisses itself, and the player has to summon it again. A companion should keep up with its owner.

After it has arrived, and while the shop menu is closed, it should drift after an owner who moves away and settle again at a comfortable distance. It should hold still during the arrival spiral, while the menu is open and while it departs. If terrain blocks it for a while, it should reappear beside the owner rather than fall behind. The existing dismissal rules stay as they are.

Today the server tick does three things once arrival is over. It turns the entity toward its owner, checks whether it should dismiss itself, and clears the reading flag when the owner's squared distance passes 12 * 12. Nothing in that tick ever changes the entity's position. The header comment says why: the companion dismisses itself when the owner is beyond 48 blocks. That is the only response to an owner who walks away. The companion stays where it spawned, and once the player has gone 48 blocks it flies off. The shop handler probably answers the next summon by dismissing any existing companion and spawning a fresh one with its own 44-tick arrival. So a player who roams has to keep resummoning, which is the opposite of a follower.

I want the companion to follow its owner while idle, without disturbing any of the phases the client already animates. The arrival spiral is drawn by flightOffset relative to the entity's own position, which during arrival is the spawn point. If the entity moved during those ticks, the spiral would slide along with it. So following must not start until f_19797_ is past ARRIVE_TICKS. I use a "less than or equal" test there, so the arrival burst on tick 44 also happens at the landing spot.

Departure is already safe. The leaving branch in the tick returns before the dismissal check, and the follow step goes after that check, so a leaving companion never moves and the leaveOffset path starts from wherever it stood when dismiss fired. That means "relative to the spawn point" in the leaveOffset and displayOffset comments is no longer accurate. I reword both: leaveOffset becomes relative to where the departure began, and displayOffset becomes relative to the entity's position, which is the spawn point during arrival.

Reading is the other phase where it must stay put. The menu is opened by interacting with it, and the renderer plays an "open" pose timed from readStartTick, so drifting away mid-read would look wrong. The existing 12-block rule already ends reading when the owner walks off. I put the follow step after that rule in the same tick. An owner who walks away from an open menu first gets reading cleared, and on that same tick the companion can begin to follow if the owner is far enough.

For the movement itself, the first option the file suggests is the pathfinding a PathfinderMob has. But this entity has no gravity, no goals and no AI setup, and ground navigation does not suit a floater. The other option is to set the position directly, which would let it sink into walls. I choose a middle path. Each tick I compute a step toward a target point FOLLOW_HEIGHT (0.5 blocks) above the owner's feet and pass it to the entity's own collision-aware move with MoverType.SELF. That needs a new import. Collisions are respected, the client's interpolation smooths the motion, and I do not have to rely on delta movement surviving the living-entity travel code.

To avoid twitching at a single boundary, I use two horizontal limits. The companion starts following once the horizontal distance to the owner exceeds FOLLOW_START_DIST, which is 7 blocks. It stops once that distance drops below FOLLOW_STOP_DIST, which is 3. Between the two, it keeps doing whatever it was doing. That state lives in a server-only boolean. It is not synced data: the client needs no new flag, because it sees the movement through ordinary position updates. Adding an entity data accessor would change what the server sends, and nothing here needs that.

Speed grows with how far behind it is: FOLLOW_MIN_SPEED of 0.25 blocks per tick plus 0.05 for every block beyond FOLLOW_STOP_DIST, capped at FOLLOW_MAX_SPEED of 0.9. Take an owner 10 blocks away horizontally, level with the companion's feet, so dy is 0.5. Under the present lines nothing happens, and the companion waits until the owner passes 48. Under the new lines 10 exceeds 7, so following turns on. The speed is min(0.9, 0.25 + 7 * 0.05) = 0.6, and the 3D distance is about 10.01, so the step is about 0.6 blocks toward the target. At 16 blocks the formula gives exactly 0.9, the cap. At 5 blocks, with following off, 5 does not exceed 7, so it stays still, as it does today.

The step length is min(speed, dist), so it can never overshoot the target. When following is on, the code has already returned if the flat distance was below 3. That leaves dist at least 3, so dividing by it is safe. Vertical difference goes into the same vector, so the companion rises and sinks with an owner on stairs or hills.

Being blocked is the case that would otherwise quietly bring back the old behaviour: a wall between them, and eventually the 48-block dismissal. After each move I measure how far the entity actually got in three dimensions and compare that with the step I asked for. I deliberately do not compare horizontal distance alone. Near the stop limit with a large height difference, the intended horizontal step is tiny, and a horizontal test would count an unblocked climb as being stuck. If the real movement is under a quarter of the requested step, a counter increases. Otherwise it resets. At STUCK_TICKS, 40 ticks or two seconds, the companion blinks to the owner.

The blink uses the same tools arrive and celebrate already use: ServerLevel particle sends of RB_SPARKLE and RB_PETAL, and emitSound with sound events the file already plays. Sparkles mark the spot it leaves and the spot it reaches. The target is the owner's own position plus FOLLOW_HEIGHT, because that is the likeliest spot with room, unlike anything along the blocked path. After the blink the flat distance is zero, so following and the counter are cleared right there. It then rests until the owner walks 7 blocks away again.

Reading and the arrival window also clear both the follow flag and the stuck counter. So after a menu session the companion starts fresh, and it does not blink on the first tick because of blocked steps counted before the menu opened.

Several things stay the same, and I keep them that way on purpose. The dismissal conditions are untouched, so an owner in another level, offline or past MAX_LIFE_TICKS still sends it away. The 48-block rule now mostly applies to travel faster than 0.9 blocks per tick, such as elytra flight or teleports, which seems right for a companion that is not meant to chase across the map. The header comment gains a sentence about following and blinking, and keeps its list of dismissal causes. Interaction is unchanged: a click while following sets reading, and on the next tick followOwner sees reading and stops. The renderer only reads the offsets and flags, the GUI dummy only sets reading, and those keep their meaning.

A test should pin down the following behaviour. With an owner 10 blocks away after tick ARRIVE_TICKS, one server tick should move the entity about 0.6 blocks toward the owner. At 5 blocks from rest it should not move. Once following, it should stop below 3. It should never move while isReading() is true or at or before ARRIVE_TICKS. And when a solid wall blocks it for 40 ticks, it should end up at the owner's position raised by 0.5.

@@ -1,8 +1,10 @@
 /*
  * A flying companion tied to one player's UUID, driven by the server tick and mirrored on clients
  * through two synced flags, reading and leaving. On the server it turns toward its owner and plays
- * sounds at tick 2 and at ARRIVE_TICKS. It dismisses itself when the owner is missing, in another
- * level, beyond 48 blocks or after MAX_LIFE_TICKS, and is removed LEAVE_TICKS later. m_7350_
+ * sounds at tick 2 and at ARRIVE_TICKS. After arrival, while the menu is closed, it drifts after
+ * an owner who walks away and blinks to them when terrain blocks it. It dismisses itself when the
+ * owner is missing, in another level, beyond 48 blocks or after MAX_LIFE_TICKS, and is removed
+ * LEAVE_TICKS later. m_7350_
  * records the ticks at which those flags change. The client uses those ticks in flightOffset,
  * leaveOffset and displayOffset to move the model, and clientTick emits particles for each phase.
  * Interaction by the owner after arrival sets reading and asks RuleShopHandler to open the menu.
@@ -28,6 +30,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -54,6 +57,20 @@
     public static final int MAX_LIFE_TICKS = 20 * 60 * 8;
 
     /**
+     * Horizontal distance in blocks beyond which he starts drifting after his owner, and the
+     * distance at which he stops again. The gap between them keeps him from twitching at the edge.
+     */
+    private static final double FOLLOW_START_DIST = 7.0;
+    private static final double FOLLOW_STOP_DIST = 3.0;
+    /** Hur högt över ägarens fötter han håller sig när han följer. */
+    private static final double FOLLOW_HEIGHT = 0.5;
+    /** Blocks per tick: the slowest pace just past FOLLOW_STOP_DIST, and the cap far behind. */
+    private static final double FOLLOW_MIN_SPEED = 0.25;
+    private static final double FOLLOW_MAX_SPEED = 0.9;
+    /** Ticks of mostly blocked follow steps before he blinks to the owner instead. */
+    private static final int STUCK_TICKS = 40;
+
+    /**
      * Both flags are synced entity data, so a server-side change reaches clients and fires m_7350_
      * there.
      */
@@ -71,6 +88,10 @@
      * Server-only count of ticks since dismiss; removal happens when it reaches LEAVE_TICKS.
      */
     private int leaveTicks;
+    /** Server-only: true while drifting after the owner, between the two follow limits. */
+    private boolean following;
+    /** Server-only count of consecutive ticks in which a follow step was mostly blocked. */
+    private int stuckTicks;
 
     // ── läsläget ──
     /** Tick då läsningen senast startade. */
@@ -201,7 +222,7 @@
         return Vec3.f_82478_;
     }
 
-    /** Avflygningsvägen relativt spawnpunkten, lf från 0 till 1. */
+    /** Avflygningsvägen relativt platsen där avflygningen började, lf från 0 till 1. */
     public Vec3 leaveOffset(float lf) {
         // The radius grows as 1.6*lf while the angle turns 6*lf radians, and the height grows as
         // lf squared. At lf=1 the offset is about (1.54, 4.8, -0.45).
@@ -223,7 +244,7 @@
         return Mth.m_14036_(age / 14f, 0f, 1f);
     }
 
-    /** Offset att flytta modellen med relativt spawnpunkten. */
+    /** Offset att flytta modellen med relativt hans position (spawnpunkten under ankomsten). */
     public Vec3 displayOffset(float age) {
         // Leaving takes priority, so a dismiss during the arrival spiral switches straight to the
         // departure path.
@@ -283,6 +304,70 @@
         if (isReading() && owner.m_20280_(this) > 12 * 12) {
             setReading(false);
         }
+        // Stays put while the menu is open; otherwise keeps up with an owner who walks off.
+        followOwner(sl, owner);
+    }
+
+    // ---------- följa ägaren ----------
+
+    /**
+     * Drifts after the owner once they are more than FOLLOW_START_DIST away horizontally and stops
+     * again inside FOLLOW_STOP_DIST. Nothing moves during the arrival spiral, since flightOffset
+     * is drawn relative to the spawn point, nor while the menu is open.
+     */
+    private void followOwner(ServerLevel sl, ServerPlayer owner) {
+        if (f_19797_ <= ARRIVE_TICKS || isReading()) {
+            following = false;
+            stuckTicks = 0;
+            return;
+        }
+        double dx = owner.m_20185_() - m_20185_();
+        double dy = owner.m_20186_() + FOLLOW_HEIGHT - m_20186_();
+        double dz = owner.m_20189_() - m_20189_();
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // Two limits instead of one, so he does not start and stop every tick at the edge.
+        if (!following && flat > FOLLOW_START_DIST) {
+            following = true;
+        } else if (following && flat < FOLLOW_STOP_DIST) {
+            following = false;
+            stuckTicks = 0;
+        }
+        if (!following) return;
+
+        // Faster the further behind he is, so a sprinting owner does not leave him behind.
+        double speed = Math.min(FOLLOW_MAX_SPEED,
+            FOLLOW_MIN_SPEED + (flat - FOLLOW_STOP_DIST) * 0.05);
+        // flat >= FOLLOW_STOP_DIST here, so dist is never zero.
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double wanted = Math.min(speed, dist);
+        double scale = wanted / dist;
+        double bx = m_20185_(), by = m_20186_(), bz = m_20189_();
+        m_6478_(MoverType.SELF, new Vec3(dx * scale, dy * scale, dz * scale));
+
+        double mx = m_20185_() - bx, my = m_20186_() - by, mz = m_20189_() - bz;
+        double moved = Math.sqrt(mx * mx + my * my + mz * mz);
+        // Walls and ceilings cut the step short; a long run of short steps means he is stuck.
+        if (moved < wanted * 0.25) {
+            if (++stuckTicks >= STUCK_TICKS) blinkToOwner(sl, owner);
+        } else {
+            stuckTicks = 0;
+        }
+    }
+
+    /** Blinkar fram till ägaren när terrängen stoppar honom. */
+    private void blinkToOwner(ServerLevel sl, ServerPlayer owner) {
+        sl.m_8767_(ModParticles.RB_SPARKLE.get(),
+            m_20185_(), m_20186_() + 1.0, m_20189_(), 24, 0.4, 0.6, 0.4, 0.15);
+        emitSound(SoundEvents.f_144050_, 0.7f, 1.8f);
+        // The owner's own spot is the likeliest to have room, unlike anything along the blocked path.
+        m_6021_(owner.m_20185_(), owner.m_20186_() + FOLLOW_HEIGHT, owner.m_20189_());
+        sl.m_8767_(ModParticles.RB_SPARKLE.get(),
+            m_20185_(), m_20186_() + 1.0, m_20189_(), 24, 0.4, 0.6, 0.4, 0.15);
+        sl.m_8767_(ModParticles.RB_PETAL.get(),
+            m_20185_(), m_20186_() + 1.6, m_20189_(), 8, 0.6, 0.3, 0.6, 0.04);
+        emitSound(SoundEvents.f_144243_, 0.9f, 1.4f);
+        following = false;
+        stuckTicks = 0;
     }
 
     private void faceTowards(ServerPlayer owner) {
